The coordinate labels in the debug overlay often sit on top of the very points they describe. The placement rule by index is meant to put each label in a quadrant next to its point: left or right, and above or below. But every label starts at its offset and runs right and upward from there. Labels meant to go left or below therefore run back across the point, its circle and its lines. Both polygon series and the touch points have this problem. Labels should lie fully in their intended quadrant, with the same text and the same quadrant rule as today.

Today each label is drawn by working out two signed offsets from the index and adding them to the point. Indices 1 and 2 count as right and indices 0 and 1 count as "top". The offset is plus or minus textOffset in each axis. The result goes straight into canvas.drawText. The same seven or so lines appear twice: once in drawPointSeries and once in drawTouchPoints. Each copy builds the "i (x,y)" string and computes `x` and `y` from the two booleans.

The cause is how drawText reads its coordinates. With left alignment, the x it receives is the left edge of the text and the y is the baseline. The glyphs extend rightwards from x and mostly upwards from y, with only descenders dipping below. So the offset only moves the text's lower-left corner. A label meant to sit to the left of its point starts textOffset to the left and then runs right, across the point. A label meant to sit below has its baseline textOffset below the point, and almost its whole height lies between that baseline and the point. Only the right-and-up case, index 2, comes out roughly where the comment says.

A small example shows the size of the problem. Assume textOffset is 16, a label measures 80 wide, and the paint's ascent and descent are -20 and 5. Take index 0 at (100,100). Today the text starts at x 84 with its baseline at 116, so the glyphs fill roughly x 84 to 164 and y 96 to 121. That box contains the point itself. Index 3 at the same point starts at 84 and runs to 164 just above the point, straight through the region where its outgoing lines leave. Index 1 has its baseline at 116, so its glyphs span y 96 to 121 and straddle the point's row. Only the horizontal offset keeps that label clear of the point.

The variable name `directionTop` adds to the confusion. Screen y grows downwards, so the "top" case, which adds +textOffset, actually places the label below. The comment states the offsets as (-o,+o) for 0, (+o,+o) for 1, (+o,-o) for 2 and (-o,-o) for 3 and above. I take those quadrants as the intended rule. Indices 0 and 1 go below, 2 and 3 go above. Indices 1 and 2 go to the right, 0 and 3 to the left. I keep that rule exactly and only fix where the text ends up within it. Flipping the quadrants would be a guess about what the polygon corners mean, so I leave them alone.

The fix treats the offset point as the label corner nearest the point and makes the text grow away from it. For a label to the left, the starting x is point.x minus textOffset minus the measured width of the string, so the text ends at the offset. For a label below, the baseline moves down by the negated ascent, which puts the top of the text at the offset. For a label above, the baseline moves up by the descent so descenders also stay on the far side. Labels to the right keep starting at point.x plus textOffset.

I use measureText for the width and the paint's ascent and descent for the height, rather than getTextBounds. Text bounds are tight to the actual glyphs, so their height changes with the digits in each label, and labels of the same index would jump by a pixel or two as coordinates change. Ascent and descent are font metrics of the paint and stay the same for every string, so the vertical spacing is steady. The width does have to be measured per string, because the coordinate text varies in length. A minus sign for a negative coordinate is part of the string and is measured along with the rest.

Another option is to switch textPaint to right alignment for the left-hand labels. That would change shared paint state on every draw and still would not solve the vertical problem. Adding fixed extra margins would only work for one font size, and the size comes from a dimension resource that can differ between devices. Measuring keeps the placement correct whatever font_size_normal resolves to.

The width calculation assumes drawText's x is the left edge, so I set Paint.Align.LEFT on textPaint right after its text size. textPaint is copied from redPaint. A fresh Paint starts with left alignment and copies keep it, so left is probably what is in effect today and this line changes nothing visible. It does make the assumption explicit, so the placement cannot silently break if someone later changes the base paint.

Since both draw methods need the same corrected placement, I move it into one private helper. It takes the canvas, the index and the point. Both drawPointSeries and drawTouchPoints call it where they now build the string and call drawText. The booleans and their comment move into the helper. So does the example of the truncated label text ("2 (120,45)" for index 2 at (120.7, 45.2)), which stays true because the string is built exactly as before. Touch points and polygon points then cannot drift apart again. I rename the vertical boolean to `directionDown` inside the helper so it says what the positive offset really does on screen.

The same example under the new rule shows the difference. Index 0 at (100,100) starts at x 4 and ends at 84, with its baseline at 136 and its top at 116. That is fully below and to the left of the point, 16 pixels clear in each axis. Index 2 gets its baseline at 79, so its glyphs fill roughly y 59 to 84, with the bottom exactly at the offset. Before, that label's bottom was at 89 and depended on the descent. Index 3 now ends at x 84 instead of starting there, so it no longer crosses the vertical through the point.

Several things stay as they are. The label text, the quadrant chosen for each index, the colour and size of textPaint, and the draw order in onDraw are unchanged. Circles and lines are untouched. Touch points keep being drawn only when there are three or more, and only the last two are still joined. Indices 4 and above still all share the left-and-above quadrant, as the comment says. Labels near the edge of the view can still fall partly off-screen. That was true before and is a separate matter, since the rule deliberately places them outside the point.

One edge case is a circle radius larger than textOffset. A label's near corner then still touches the circle's outer edge. That comes from the two dimension values, not from the placement logic, and it is no worse than before. An empty string cannot occur, because the index and both coordinates are always present. Lines leaving a point can still cross a label that sits in the direction a line travels. That is unavoidable with a fixed quadrant rule and is not what this change targets.

The class header describes the labels only as indexed coordinate labels. I extend that sentence to say they sit beside their points rather than across them. The comment in drawPointSeries that describes the offsets is replaced by the fuller comment in the helper, which explains the screen-space direction and the corner anchoring. No comment is left claiming the old behaviour.

A test should draw onto a recording or mocked canvas with a known textPaint and check each drawText call. For index 0, the right edge of the text should equal point.x minus textOffset and the top should equal point.y plus textOffset. For index 1, the left edge should equal point.x plus textOffset with the same top. For index 2, the left edge should be at point.x plus textOffset and the bottom at point.y minus textOffset. Index 3 and index 5 should both end at the left offset with their bottom at the upper offset. The same checks should pass for touch-point labels, and the label strings should match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Draws a debug overlay from values pushed in by setters. Two point series are drawn as closed
- * polygons with indexed coordinate labels, touch points as blue circles joined only between the
- * last two, and an optional translucent green rectangle. Every setter except the touch one calls
- * invalidate.
+ * polygons with indexed coordinate labels that sit beside their points rather than across them,
+ * touch points as blue circles joined only between the last two, and an optional translucent
+ * green rectangle. Every setter except the touch one calls invalidate.
  */
 package com.galvidex.mango.views;
 
@@ -101,6 +101,8 @@
 
         textPaint = new Paint(redPaint);
         textPaint.setTextSize(getResources().getDimension(R.dimen.font_size_normal));
+        // Label placement measures text from its left edge, so the alignment is pinned here.
+        textPaint.setTextAlign(Paint.Align.LEFT);
 
         greenFillPaint = new Paint();
         greenFillPaint.setColor(getResources().getColor(R.color.green_group));
@@ -139,11 +141,6 @@
         {
             for (int i = 0; i < series.length; i++)
             {
-                // Labels are offset by index: 0 is drawn at (-o,+o), 1 at (+o,+o), 2 at (+o,-o),
-                // and 3 or above at (-o,-o), where o is textOffset.
-                boolean directionRight = i == 1 || i == 2;
-                boolean directionTop = i == 0 || i == 1;
-
                 PointF point = series[i];
                 PointF nextPoint;
                 // Point circles always use redPaint; only the connecting lines use the paint
@@ -159,12 +156,7 @@
                     nextPoint = series[0];
                 }
                 canvas.drawLine(point.x, point.y, nextPoint.x, nextPoint.y, linePaint);
-                // For example, index 2 at (120.7, 45.2) is labelled "2 (120,45)", because the int
-                // cast truncates.
-                String pointIndexText = i + " (" + (int) point.x + "," + (int) point.y + ")";
-                int x = directionRight ? textOffset : -textOffset;
-                int y = directionTop ? textOffset : -textOffset;
-                canvas.drawText(pointIndexText, point.x + x, point.y + y, textPaint);
+                drawPointLabel(canvas, i, point);
             }
         }
     }
@@ -176,15 +168,9 @@
         {
             for (int i = 0; i < series.length; i++)
             {
-                boolean directionRight = i == 1 || i == 2;
-                boolean directionTop = i == 0 || i == 1;
-
                 PointF point = series[i];
                 canvas.drawCircle(point.x, point.y, pointRadius, bluePaint);
-                String pointIndexText = i + " (" + (int) point.x + "," + (int) point.y + ")";
-                int x = directionRight ? textOffset : -textOffset;
-                int y = directionTop ? textOffset : -textOffset;
-                canvas.drawText(pointIndexText, point.x + x, point.y + y, textPaint);
+                drawPointLabel(canvas, i, point);
             }
 
             PointF firstPoint = series[series.length - 1];
@@ -193,4 +179,46 @@
             canvas.drawLine(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, blueStrokePaint);
         }
     }
+
+    private void drawPointLabel(final Canvas canvas, final int index, final PointF point)
+    {
+        // Labels are placed by index: 0 goes to the left of and below its point, 1 to the right
+        // and below, 2 to the right and above, and 3 or above to the left and above. Screen y
+        // grows downwards, so the offsets are (-o,+o), (+o,+o), (+o,-o) and (-o,-o), where o is
+        // textOffset. That offset marks the label corner nearest the point, and the text grows
+        // away from it instead of running back across the point.
+        boolean directionRight = index == 1 || index == 2;
+        boolean directionDown = index == 0 || index == 1;
+
+        // For example, index 2 at (120.7, 45.2) is labelled "2 (120,45)", because the int cast
+        // truncates.
+        String pointIndexText = index + " (" + (int) point.x + "," + (int) point.y + ")";
+
+        // drawText takes the left edge of the text, so a label on the left has to start a full
+        // text width before the offset in order to end at it.
+        float x;
+        if (directionRight)
+        {
+            x = point.x + textOffset;
+        }
+        else
+        {
+            x = point.x - textOffset - textPaint.measureText(pointIndexText);
+        }
+
+        // drawText takes the baseline, so a label below has its baseline moved down by the ascent
+        // (which is negative) to put the top of the text at the offset, and a label above has it
+        // moved up by the descent to keep the bottom of the text at the offset.
+        float y;
+        if (directionDown)
+        {
+            y = point.y + textOffset - textPaint.ascent();
+        }
+        else
+        {
+            y = point.y - textOffset - textPaint.descent();
+        }
+
+        canvas.drawText(pointIndexText, x, y, textPaint);
+    }
 }
